On the guide screen, a quick second tap on the button takes effect before the user has seen the page the first tap asked for. Tapping twice on the second to last page closes the guide while the last image is still sliding in, and tapping twice on the first page runs straight past the second. One tap should move one page, and the guide should close only from a last page that has come to rest. Taps made while a page is moving should do nothing. The button text should change only when the page has settled, so that it always matches what a tap does.

The button decides what to do from currentPage alone. If currentPage equals guideImages.size - 1 it calls finish(), otherwise it asks the pager for currentPage + 1 with smooth scrolling. The callback writes currentPage in onPageSelected, and that is where the trouble starts, because in ViewPager2 being selected is not the same as having arrived.

When setCurrentItem is called with smooth scrolling, ViewPager2 moves its scroll state to settling and reports the new page as selected straight away, before the animation has run. A swipe behaves much the same: the page is selected once the finger lets go and the pager starts to settle. So currentPage names the destination while the screen still shows mostly the page being left, and the button treats that destination as if the user were already looking at it.

With the three guide images the effect is easy to follow. At rest on index 1, the first tap requests index 2, the callback sets the text to "立即体验" and currentPage becomes 2. A second tap a moment later finds 2 == 3 - 1 and finishes the activity, although the last image is still sliding in. From index 0, two quick taps request index 1 and then index 2, so the middle page only passes by. For an onboarding screen, whose whole purpose is to show each image, that is the wrong outcome for an impatient double tap.

What I want is for the button to act only when the pager is standing still. ViewPager2 already exposes scrollState, so I can compare it with SCROLL_STATE_IDLE when the tap arrives and return early otherwise. In the same example, the second tap on the way to index 2 finds the settling state and does nothing; once the page has stopped, the next tap sees currentPage at 2 and closes the guide. From index 0, two quick taps end at index 1.

A time-based guard that drops taps for a fixed interval is the obvious alternative, but it would have to guess how long the slide takes, and it would not cover a tap just after a swipe. Delaying the write to currentPage until the pager is idle is also tempting. However, the dots are redrawn by comparing the new position with currentPage, and the property is public with a documented meaning of the last reported page. I prefer to leave that meaning alone and ask the separate question of whether the pager is at rest. A flag of my own would only duplicate a state the pager already keeps.

The text has to follow the same rule. If it switched on selection as it does today, the button would read "立即体验" during the very slide in which tapping it is ignored. I therefore move the text update to onPageScrollStateChanged, when the state becomes idle. Going back from the last page works the same way in reverse: the text stays "立即体验" until the earlier page has stopped, and then becomes "下一步". The dots can keep following the selection at once, since they show where the pager is heading and promise nothing about a tap.

There is one trap in relying on the idle event alone. When the pager is first laid out, or comes back on a restored page after the activity is recreated, it reports the selected page without any scrolling, so no change to idle follows. Waiting for that event would leave the text at whatever the layout provides, and on a restored last page it would be wrong. So onPageSelected also refreshes the text when the pager is already at rest, and it must do so after currentPage has been assigned, because the text is now derived from that property. During a smooth scroll the state has already become settling when the selection arrives, so this extra refresh does not bring the early text back.

A drag that falls back to its starting page needs no special handling. No new page is selected, the idle event arrives, and the text is written again with the same value. Taps during the drag itself are ignored too, since dragging is not idle; that takes a second finger, and ignoring it matches the rule that a moving page does not respond to the button.

Both the tap and the text need to know whether the current page is the last one, so I put that comparison in one small private function and the at-rest check in another, and give the tap its own function as well. The two strings stay as they are, and a tap on a resting page still either advances by one with a smooth scroll or finishes. The comments that describe the button and currentPage should say that resting matters, because the gap between selected and settled is exactly what is easy to miss here.

A test on a device or emulator should pin down four things. Two immediate taps from index 1 must leave the activity open on index 2, and a further tap after it settles must finish it. Two immediate taps from index 0 must end on index 1. The text must still read "下一步" during the slide to the last page and "立即体验" once it is idle. Recreating the activity on the last page must show "立即体验" without any further scrolling.

@@ -3,7 +3,9 @@
  * initView sets up the adapter, the page callback and the button, then draws the first dots. The
  * callback and the button share currentPage, and the callback keeps it equal to the selected page.
  * The button moves forward one page, and on the last page its label changes and it closes the
- * activity. The callback is registered in initView and removed again in onDestroy.
+ * activity. It answers taps, and changes its label, only while the pager is at rest, so each page
+ * is really shown before it can be left. The callback is registered in initView and removed again
+ * in onDestroy.
  */
 package com.pelsaro.monitor.activity
 
@@ -23,7 +25,8 @@
 
     /**
      * Holds the page the callback last reported, and the button reads it to choose between moving
-     * forward and finishing.
+     * forward and finishing. It changes as soon as a page is selected, when that page may still be
+     * sliding in, so the button also checks that the pager is at rest.
      */
     var currentPage = 0
     val guideImages = listOf(
@@ -33,14 +36,25 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            binding.tvBt.text =
-                if (position == guideImages.size - 1) "立即体验" else "下一步"
+            // The dots follow the selection at once, the button waits until the pager is at rest.
             // Redraws the dots only when the page really changes, so selecting the current page
             // again does not rebuild them.
             if (position != currentPage) {
                 buildIndicators(guideImages.size, position)
             }
             currentPage = position
+            // The first page and a restored page are selected without any scrolling, so no idle
+            // state follows and the label has to be set here.
+            if (isPagerAtRest()) {
+                updateButtonLabel()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                updateButtonLabel()
+            }
         }
     }
 
@@ -55,13 +69,7 @@
         binding.viewPager.offscreenPageLimit = guideImages.size
         binding.viewPager.adapter = GuideImgAdapter(guideImages)
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
-        binding.tvBt.setOnClickListener {
-            if (currentPage == guideImages.size - 1) {
-                finish()
-            } else {
-                binding.viewPager.setCurrentItem(currentPage + 1, true)
-            }
-        }
+        binding.tvBt.setOnClickListener { onButtonClick() }
         buildIndicators(guideImages.size, currentPage)
     }
 
@@ -71,6 +79,37 @@
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityGuideBinding {
         return ActivityGuideBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Is false while a finger drags a page and while a page slides into place after a swipe or a
+     * button tap.
+     */
+    private fun isPagerAtRest(): Boolean {
+        return binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    private fun isLastPage(): Boolean {
+        return currentPage == guideImages.size - 1
+    }
+
+    private fun updateButtonLabel() {
+        binding.tvBt.text = if (isLastPage()) "立即体验" else "下一步"
+    }
+
+    /**
+     * Moves forward one page, or closes the activity on the last page. A tap on a moving pager is
+     * ignored, because currentPage already names a page the user has not seen yet.
+     */
+    private fun onButtonClick() {
+        if (!isPagerAtRest()) {
+            return
+        }
+        if (isLastPage()) {
+            finish()
+        } else {
+            binding.viewPager.setCurrentItem(currentPage + 1, true)
+        }
     }
 
     /**
